The BMI screen tests only ever fill in a fresh screen once and then read the result, plus one press of delete. Nothing checks that the results follow when a value is changed afterwards. A highlight that stays stuck on the old row after the weight is retyped would go unnoticed. So would a failure when weight is typed before height, or advice left showing after one input is emptied. The very severely obese case also never checks its weight-change advice. These live-update behaviours should be covered, so that regressions in the screen's recalculation show up as test failures.

The tests drive the screen by setting text on the height and weight fields and reading the views straight back. The file's opening comment says the results follow each text change without idling. The overweight case shows that a delete resets the inputs, the value and the advice. It also shows that the overweight row ends up with the same background as the normal row. As far as I can tell, though, every case builds a new activity, types height and then weight exactly once, and asserts on that single state. The claim that results follow each text change is only exercised by that one order and by the delete path.

That leaves several real behaviours of the screen unpinned. The first is recalculation when one value is retyped. The second is which row loses its highlight when the category changes. The third is the order in which the two inputs arrive. The fourth is what an empty input does when it comes from the user clearing a field rather than from delete. The very severely obese case checks the value, the description and the row colour. It says nothing about whether the advice layout is shown or which action word it uses.

I want to add cases rather than reshape the existing ones, so every current assertion stays as it is. New cases read row backgrounds often. The existing code spells out the ColorDrawable cast inline each time. I add a small private helper that returns a row's background colour, plus another that sets text on an input by id. The new cases stay readable with these. I leave the existing assertions untouched instead of rewriting them to use the helpers, because that would churn checks that already work.

The first new case types 180 and 81, confirms the overweight highlight, then retypes only the weight as 50. The value becomes 50 / 3.24 ≈ 15.432, which the screen shows with two decimals as "15.43". That value lies below the underweight boundary the existing underweight case relies on at 17.30. So I assert the underweight row carries the underweight colour and the advice action reads "Gain". The more interesting check is the old overweight row. I compare it with the normal row rather than with a fixed colour, the same trick the delete check uses. The normal row is not the current category, so both should show the unhighlighted background. If recalculation only paints the new row and never clears the old one, this comparison fails while the plain delete test still passes.

I deliberately do not assert the amount to gain in that case. The two existing amounts, 4 kg for 50 kg at 170 cm and 1 kg for 81 kg at 180 cm, point at rounding up to whole kilograms. But I cannot be sure of the exact target BMI behind them. An amount I derived myself could be wrong for reasons unrelated to what the case is meant to pin down. The action word and the visibility are enough to show that the advice switched category.

The second new case reverses the order: weight 81 first, then height 180. During the first change the height field is empty. Presumably the screen treats that like the empty state after delete and shows no result rather than dividing by zero. Once the height arrives the state must match the height-first order exactly. That means "25.00", the overweight description string, the overweight row colour and "Lose 1 kg". Here I can assert the full advice phrase, because the same inputs already produce it in the existing overweight case.

For the very severely obese case at 160 cm and 110 kg, I sharpen the existing test rather than add another. I assert the advice layout is visible, the action reads "Lose" and the unit reads "kg". A BMI of 42.97 is far above any normal range. The advice should still appear and still point downwards. I again leave the amount alone. 110 − 24.9 × 2.56 would round up to 47, while a target of 25 would give 46. The present expectations do not settle which one applies.

The third new case enters 180 and 81, checks the advice is visible, then empties only the weight. The height must keep "180". The value should fall back to "0.00" and the advice layout should become GONE, which is what the delete path shows for empty inputs. This is probably the same code path, reached through the text watcher rather than the menu item. A field the user clears by hand is the more common way to hit it. I do not assert on row colours here, because nothing existing tells me whether a partial input resets the table.

The edge cases these pin down are category transitions in both directions of typing order, and the transition from a valid result to an empty one. They also cover a result well above the top category boundary. None of them needs idling the main looper, consistent with the note that results appear synchronously. If that ever changes, all three new cases will fail together, which is a useful signal.

Nothing outside the test file changes. The helpers are private and static, and the new cases use only ids, colours and strings the existing cases already reference. No new imports are needed beyond those already present.

@@ -35,6 +35,17 @@
                 + " " + text(activity, R.id.weight_unit);
     }
 
+    /**
+     * Reads the background colour of a BMI table row, which the screen sets as a ColorDrawable.
+     */
+    private static int rowColor(BMIActivity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private static void enter(BMIActivity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void overweightShowsRowAndWeightToLoseAndDeleteClears() {
         BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
@@ -63,6 +74,24 @@
     }
 
     @Test
+    public void retypedWeightMovesHighlightAndAdviceToNewCategory() {
+        BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        enter(activity, R.id.height_input, "180");
+        enter(activity, R.id.weight_input, "81");
+        assertEquals(activity.getColor(R.color.overweight), rowColor(activity, R.id.overweight_row));
+
+        // Retyping only the weight recalculates at once: 50 / 3.24 ≈ 15.43, now underweight.
+        enter(activity, R.id.weight_input, "50");
+        assertEquals("15.43", text(activity, R.id.bmi_value));
+        assertEquals(activity.getColor(R.color.underweight), rowColor(activity, R.id.underweight_row));
+        // The previously highlighted row falls back to the same unhighlighted background as the
+        // normal row.
+        assertEquals(rowColor(activity, R.id.normal_row), rowColor(activity, R.id.overweight_row));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weight_change_layout).getVisibility());
+        assertEquals("Gain", text(activity, R.id.weight_change_action));
+    }
+
+    @Test
     public void underweightShowsWeightToGain() {
         BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.height_input)).setText("170");
@@ -78,6 +107,20 @@
     }
 
     @Test
+    public void weightTypedBeforeHeightGivesSameResult() {
+        BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        // With only the weight filled in there is no height to divide by yet; once the height
+        // arrives the result matches the height-first order of the overweight test.
+        enter(activity, R.id.weight_input, "81");
+        enter(activity, R.id.height_input, "180");
+
+        assertEquals("25.00", text(activity, R.id.bmi_value));
+        assertEquals(activity.getString(R.string.the_person_is_overweight), text(activity, R.id.description));
+        assertEquals(activity.getColor(R.color.overweight), rowColor(activity, R.id.overweight_row));
+        assertEquals("Lose 1 kg", advice(activity));
+    }
+
+    @Test
     public void bmiOfFortyAndAboveIsVerySeverelyObese() {
         BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.height_input)).setText("160");
@@ -89,5 +132,23 @@
         assertEquals("Very severely obese", text(activity, R.id.description));
         assertEquals(activity.getColor(R.color.very_severely_obese),
                 ((ColorDrawable) activity.findViewById(R.id.very_severely_obese_row).getBackground()).getColor());
+        // Far above the normal range the advice is still shown and still asks for weight loss.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weight_change_layout).getVisibility());
+        assertEquals("Lose", text(activity, R.id.weight_change_action));
+        assertEquals("kg", text(activity, R.id.weight_unit));
+    }
+
+    @Test
+    public void clearingOneInputResetsValueAndHidesAdvice() {
+        BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        enter(activity, R.id.height_input, "180");
+        enter(activity, R.id.weight_input, "81");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weight_change_layout).getVisibility());
+
+        // Emptying just the weight counts as an empty input, as after delete, while the height stays.
+        enter(activity, R.id.weight_input, "");
+        assertEquals("180", text(activity, R.id.height_input));
+        assertEquals("0.00", text(activity, R.id.bmi_value));
+        assertEquals(View.GONE, activity.findViewById(R.id.weight_change_layout).getVisibility());
     }
 }
